When several devices are targeted at once, the track inspector shows the send row for the first one only, and nothing on screen says that the others exist. Someone adjusting sends can easily believe the whole selection is covered.

With more than one target, the inspector should show a send row for each, in target order, marked with its position and the total. The send controls should be tighter there so the panel stays usable. Show at most four devices and state how many are left out. With no target or one target, the panel should look as it does today.

The gap sits in refreshPanel. It asks whether targets is empty, builds the solo/mute row if so, and in every other case casts targets.get(0) to DeviceDocument and hands that single object to buildSendRow. The comment in the method admits it: only the first target is shown, even when targets holds more than one entry. So the list can carry several devices, and the inspector quietly drops all but one.

With three devices A, B and C in targets, the present lines produce one send row, for A. There is no count and no hint that B and C are there. Since the row gives no sign of the rest, a user can move a send on A and assume the whole selection was in view. The silence bothers me more than the missing rows, so whatever I build has to say how many targets there are.

I want one send row per target, stacked in list order. The alternative is a selector that steps through the targets one at a time. That keeps the panel short, but it needs a remembered position, and refreshPanel runs again on each event the observer receives, so the position has to survive rebuilds and changes of the list. A stack needs no state of its own and puts the devices side by side, which is what one wants when comparing sends.

The building blocks exist. buildSendRow already takes the device as its argument, so I can call it once per target without changing its signature, and subclasses keep compiling. What changes for them is the calling pattern: a single refresh may now ask for several rows. An implementation that hands back one shared component for every call would probably misbehave in a stack, so I state in its Javadoc that each call must return a new component. Whether the present subclasses do so still has to be checked.

Each row in the stack gets a heading with its position and the total, such as 2/3. I prefer digits to a phrase because they need no translation. The heading is a text label in a padded box tinted with the scheme's frame colour, the same calls addSendOverview makes for its own wrapper, so it doubles as a separator. It does not name the device; the row itself probably identifies it, and if it doesn't, that is a matter for the subclass.

An unlimited stack is a bad idea. The whole content is rebuilt on every event, so the cost grows with the number of targets, and so does the height. I cap the stack at four rows and close it with a short note giving the number left out. Four is a judgement, held in a constant so it is easy to revise. The cap remains honest because the headings carry the full total rather than the number of rows displayed.

For six targets the present lines again show just the first device. The new lines show rows headed 1/6, 2/6, 3/6 and 4/6, then a note reading +2. With exactly four targets the headings run from 1/4 to 4/4 and there is no note, because the note depends on the count being greater than the number of rows shown. That boundary is the one most easily got wrong by one.

Height is the other half of the problem. Each send cell places its dB label and mode chooser on one line and the slider beneath, after a gap of 4. Repeated over four devices, that takes a lot of room. For a stack I put the slider on the same line, after the label and the chooser, keep the gap of 4 between them, and reduce the spacing between cells from 6 to 2. For a single target the cell is assembled by the same calls in the same order as now, and the spacing remains 6.

The cells have to learn which arrangement to use. addSendRow is protected and probably called from the subclasses' buildSendRow, so an extra parameter would break them. Instead it works out for itself whether there are several targets and passes the answer down to the private cell builders. I read that once, while the row is being built, and let the lambda capture it. The list view may call its builder later, and cells of one row should not differ because targets has changed in the meantime.

The selected mark needs a little care. Both branches today call setSelected(true) on the content before placing it in activeFlag. I move that pair of calls into one helper, so all three cases go through it. In a stack, the content is the outer group, and the rows inside would otherwise miss the mark that a lone row receives. I therefore also mark each row, which gives it the same state it has when it is alone.

The empty and single cases must not move. With no targets the solo/mute row is still built, marked and placed. With one target buildSendRow receives the first entry and its result goes straight into the slot, with no heading and no surrounding group. The stack exists only from two targets upwards, so the common case gains no extra nesting. The rest of the program sees the same class with the same protected methods; ChannelModuleBase returns it from getPanel, and that declaration is unaffected.

Two assumptions need checking. The code now calls size() on targets, where it used to call only isEmpty() and get(0); it is probably a java.util list, in which case that is fine. The single-line cell is wider than the two-line one, and the viewport around the send list has its size set separately, so I want to look at a device with many sends and confirm that the narrow sliders are still comfortable to drag.

Several comments describe the old behaviour and have to follow. The header says the slot gets the send row for the first target. The comment in buildSendCell says the label and chooser sit above the slider, which now holds only outside a stack, and the one about the cell's arrangement needs the same qualification. The class Javadoc is a good place to state the three cases, since a subclass author reads that first.

A test should use a small subclass that records the devices passed to buildSendRow. No targets should give no calls, one target one call, three targets three calls in list order, and six targets calls for the first four only. It should also pin the texts 1/6 and +2, the absence of the note at four targets, and the absence of any heading at one. A last case should shrink targets from two to one, fire an event, and expect the roomier cells back.

@@ -1,9 +1,10 @@
 /*
  * Builds the layout through the superclass and then calls markReady(). While attached, it keeps an
  * observer on the track. addExtraContent adds the main panel followed by a swappable slot,
- * activeFlag. refreshPanel fills that slot with the solo/mute row when targets is empty, and
- * otherwise with the subclass's send row for the first target. Every track event reruns
- * refreshPanel, which rebuilds the slot content from scratch.
+ * activeFlag. refreshPanel fills that slot with the solo/mute row when targets is empty, with the
+ * subclass's send row when there is one target, and with a stack of numbered send rows when there
+ * are several. The stack is limited to MAX_TARGET_ROWS rows and ends with the number of targets
+ * left out. Every track event reruns refreshPanel, which rebuilds the slot content from scratch.
  */
 package unnamed;
 
@@ -12,8 +13,28 @@
 
 /**
  * Base class for track inspector panels.
+ * <p>
+ * Below the main panel the inspector shows one of three things, depending on the current targets:
+ * the solo/mute row when there are none, the send row of the device when there is exactly one, or
+ * one send row per device, each under a heading with its position, when there are several.
  */
 public abstract class ChannelInspectorBase extends ChannelModuleBase {
+
+    /**
+     * Largest number of send rows stacked at once. The stack is rebuilt on every track event, so
+     * this bounds the work per event as well as the height of the panel.
+     */
+    private static final int MAX_TARGET_ROWS = 4;
+
+    /**
+     * Spacing between the send cells of a device that has the slot to itself.
+     */
+    private static final int SEND_SPACING = 6;
+
+    /**
+     * Spacing between the send cells of a device that shares the slot with others.
+     */
+    private static final int STACKED_SEND_SPACING = 2;
 
     protected ChannelInspectorBase() {
     }
@@ -133,13 +154,24 @@
         return root;
     }
 
+    /**
+     * Builds the send row for one target. With several targets this is called once for each row
+     * shown during a single refresh, so every call must return a new component.
+     */
     protected abstract Component buildSendRow(DeviceDocument d);
 
+    /**
+     * Adds the scrollable send controls of the device. The controls use a tighter arrangement
+     * while several targets share the slot.
+     */
     protected void addSendRow(LayoutBuilder layout, DeviceDocument d) {
+        // Read once here: the list may call its builder later, and all cells of one row have to
+        // use the same arrangement.
+        final boolean stacked = hasSeveralTargets();
         final ItemListView sendList = ItemListView.create();
         // Each send entry becomes a name cell, and each name cell in turn lists one control cell
         // per send parameter.
-        sendList.setBuilder(item -> buildSendNameCell((SendDescriptor) item));
+        sendList.setBuilder(item -> buildSendNameCell((SendDescriptor) item, stacked));
         sendList.setItems((Object) d.getOutput().getEntry());
         final ViewportBox viewport = ViewportBox
                 .create(sendList, FillLayout.getInstance());
@@ -153,18 +185,19 @@
         addComponents(layout, new Component[]{scroller});
     }
 
-    private Component buildSendNameCell(SendDescriptor d) {
+    private Component buildSendNameCell(SendDescriptor d, boolean stacked) {
 
         final ItemListView cells = ItemListView.create();
-        cells.setBuilder(item -> buildSendCell((SendParameter) item));
+        cells.setBuilder(item -> buildSendCell((SendParameter) item, stacked));
         cells.setItems((Object) d.getLabelText());
-        cells.setSpacing(6);
+        cells.setSpacing(stacked ? STACKED_SEND_SPACING : SEND_SPACING);
         return cells;
     }
 
-    private Component buildSendCell(SendParameter h) {
-
-        // Each send parameter gets a slider with a dB label and a mode chooser above it.
+    private Component buildSendCell(SendParameter h, boolean stacked) {
+
+        // Each send parameter gets a slider with a dB label and a mode chooser. They sit above the
+        // slider, or in front of it when several targets are stacked.
         ParameterSliderWidget slider = ParameterSliderWidget.create(h, false, true);
         final ValueLabel db = ValueLabel.create((LabelContent) h.getParameterSource().getLabelValue());
         final ColorValue color = (ColorValue) getColorScheme().getLabelColor();
@@ -192,12 +225,18 @@
         });
 
         // Inside a half-weight cell, the label and mode chooser sit side by side, then a 4-unit
-        // gap, then the slider.
+        // gap, then the slider: on the same line when stacked, on a line of its own otherwise.
         LayoutBuilder cell = LayoutBuilder.spacer();
         cell.setWeight(0.5f);
         LayoutBuilder layout = LayoutBuilder.horizontal();
         layout.add(db);
         layout.add(select);
+        if (stacked) {
+            layout.setGap(4L);
+            layout.add(slider);
+            cell.add(layout);
+            return cell;
+        }
         cell.add(layout);
         cell.setGap(4L);
         cell.add(slider);
@@ -216,25 +255,83 @@
     }
 
     /**
+     * Builds the strip above a stacked send row, for example "2/3" for the second of three
+     * targets. The count covers all targets, including those left out of the stack.
+     */
+    private Component buildTargetHeading(int position, int count) {
+        return buildStackStrip(position + "/" + count);
+    }
+
+    /**
+     * Builds the strip that closes a shortened stack, for example "+2" when two targets are left
+     * out.
+     */
+    private Component buildOverflowNote(int hidden) {
+        return buildStackStrip("+" + hidden);
+    }
+
+    private Component buildStackStrip(String text) {
+        final TextLabel label = TextLabel.create(text);
+        label.setAnchor(Anchor.CENTER);
+        // The frame colour sets the strip apart from the send controls around it.
+        final PaddedBox strip = PaddedBox.forNodeWithMargins(label, 0, 0, 2, 2);
+        strip.setColor((ColorValue) getColorScheme().getFrameColor());
+        return strip;
+    }
+
+    /**
      * Empty hook; subclasses override it to add controls between the toggles and the icons.
      */
     protected void addOptionalRow(LayoutBuilder layout) {
     }
 
     private void refreshPanel() {
-        final Component content;
-        // Only the first target is shown, even when targets holds more than one entry.
         if (targets.isEmpty()) {
-            content = buildSoloMuteRow();
-            // Both branches mark the new content as selected before placing it in the slot.
-            content.setSelected(true);
-            activeFlag.setContent((WidgetNode) content);
+            showContent(buildSoloMuteRow());
+        } else if (hasSeveralTargets()) {
+            showContent(buildTargetStack());
         } else {
-            DeviceDocument send = (DeviceDocument) targets.get(0);
-            content = buildSendRow(send);
-            content.setSelected(true);
-            activeFlag.setContent((WidgetNode) content);
+            // A single target fills the slot directly, without a heading or a surrounding group.
+            showContent(buildSendRow(targetAt(0)));
         }
+    }
+
+    /**
+     * Marks the new content as selected and then places it in the slot.
+     */
+    private void showContent(Component content) {
+        content.setSelected(true);
+        activeFlag.setContent((WidgetNode) content);
+    }
+
+    private boolean hasSeveralTargets() {
+        return targets.size() > 1;
+    }
+
+    private DeviceDocument targetAt(int index) {
+        return (DeviceDocument) targets.get(index);
+    }
+
+    /**
+     * Stacks a heading and a send row for each target, in target order. At most MAX_TARGET_ROWS
+     * targets get a row; a note at the end gives the number of the remaining ones.
+     */
+    private Component buildTargetStack() {
+        final LayoutBuilder stack = createGroupLayout();
+        final int count = targets.size();
+        final int shown = Math.min(count, MAX_TARGET_ROWS);
+        for (int i = 0; i < shown; i++) {
+            final Component row = buildSendRow(targetAt(i));
+            // showContent() marks only the stack itself, so each row is marked here, as it would
+            // be if it were alone in the slot.
+            row.setSelected(true);
+            addComponents(stack, new Component[]{buildTargetHeading(i + 1, count)});
+            addComponents(stack, new Component[]{row});
+        }
+        if (count > shown) {
+            addComponents(stack, new Component[]{buildOverflowNote(count - shown)});
+        }
+        return stack;
     }
 
     /**
